The emerald bow behaves like a bow only in looks. It reports the bow use action and a 72000-tick use duration. But every right click fires a full-power critical arrow straight away, so how long the player holds the button makes no difference, and fast clicking fires as fast as the player can click. With no arrows and no creative or infinity bonus, it still puts the player into the drawing pose and reports success.

It should behave like a real bow. Right click starts the draw. Letting go fires, with the arrow's speed, sound pitch and critical state depending on how long the bow was drawn. A very short tap fires nothing. Without ammo the click should fail and no draw should start. A full draw should still give today's shot.

Right now `func_77659_a` does everything in one step. It calls `func_184598_c(hand)` first, which makes the hand active, and it does this before any ammo test. It then computes `flag` from creative mode or the infinity enchantment and checks the inventory for `Items.field_151032_g`. If either passes, it builds an `EntityArrowCustom` with a fixed `f = 1.8F`, shoots it at `f * 2.0F = 3.6`, marks it critical with `func_70243_d(true)`, damages the stack, plays the shoot sound, consumes ammo and spawns the arrow. Finally it returns `SUCCESS` whether or not anything was fired.

Meanwhile `func_77626_a` returns 72000 and `func_77661_b` returns `EnumAction.BOW`. Together they tell the game the item is held and drawn like a bow. But nothing reads how long it was held. Because the arrow leaves on the click itself, the draw animation has no meaning, and every shot is a maximum-strength critical arrow. The comment above the `func_184598_c` call even admits it runs when nothing is fired. A player without arrows gets the drawing pose and a `SUCCESS` result for a click that did nothing.

The fix is to split the action the way a bow works. Pressing the button starts the draw. Releasing it fires. The game already has a release hook on `Item`, `func_77615_a(ItemStack, World, EntityLivingBase, int timeLeft)`. It is called when the active hand is released, and `timeLeft` counts down from the value `func_77626_a` returns. So `func_77626_a(stack) - timeLeft` is the number of ticks drawn, and I can use it without any bookkeeping of my own. No new imports are needed: `EntityLivingBase`, `EntityPlayer` and `EnumActionResult` are all imported already.

I considered keeping the firing in `func_77659_a` and just adding a cooldown. That would stop click-spamming but still ignore the draw the item already advertises, and it would not make holding meaningful. The release hook is where the vanilla bow model puts this logic, and it is what the 72000 duration and `EnumAction.BOW` were set up for.

The right-click handler becomes small. It reads the held stack and asks whether a shot could follow, meaning ammo is free or the inventory holds an arrow. Only then does it call `func_184598_c(hand)` and return `SUCCESS`. Otherwise it returns `FAIL` and leaves the hand inactive. The `FAIL` result is a visible difference for anyone relying on the click outcome, and the task names it explicitly. The creative/infinity test is now needed in two places, click and release. So I lift it into a small private static helper in `ItemgGUN` rather than copying the long boolean expression twice.

The release handler first ignores any user that is not an `EntityPlayer`, since the firing code needs the player's inventory and abilities. It recomputes `flag`, because the inventory can change during a long draw: the player could drop or throw the last arrow mid-draw. For that reason it checks the ammo again instead of trusting the check made at click time. The draw length then passes through a power curve. Divide the ticks by 20, apply `(x*x + 2x) / 3`, and clamp at 1. This rises quickly at first and reaches exactly 1 at 20 ticks, which is the familiar bow feel. I keep this as a public static helper on the item so a test can exercise the curve directly.

A shot only happens if the ammo condition holds and the power is at least 0.1. Working the curve through: 2 ticks gives x = 0.1 and (0.01 + 0.2) / 3 = 0.07, below the threshold, so nothing fires. 3 ticks gives x = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. Taps of 0, 1 or 2 ticks therefore do nothing: no ammo consumed, no durability lost, no sound. This kills the click-spam behaviour without a separate cooldown.

Inside the firing block, `f` becomes `1.8F * power` instead of the constant 1.8. Everything that already depends on `f` scales with it. The launch speed `f * 2.0F` and the pitch term `f * 0.5F` stay as written, so I only change how `f` is produced. At full draw, power is 1 and `f` is exactly 1.8. The speed is then 3.6 and the pitch addend 0.9, which reproduces today's shot precisely, so anyone who holds the bow fully loses nothing. The critical flag becomes `power >= 1.0F`, so only a complete draw crits. Damage `3.9999999999999996`, knockback 2 and fire 100 are still applied to every arrow, as before.

A few examples make the scaling concrete. Today a single click gives speed 3.6, a critical arrow, and a pitch between about 1.53 and 1.73. With the new code, a 10-tick draw gives x = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. That makes `f` ≈ 0.75, speed ≈ 1.5, a non-critical arrow, and a pitch addend ≈ 0.375 instead of 0.9. A 3-tick draw gives power ≈ 0.1075, `f` ≈ 0.19 and speed ≈ 0.39, which is a weak lob. A 20-tick or longer draw gives power 1 and today's exact shot.

Several things outside the firing math stay untouched. Stack damage, the ammo removal through `func_174925_a`, the `CREATIVE_ONLY` pickup status for free ammo, the sound position built from truncated player coordinates, and the server-only spawn guard on `field_72995_K` all keep their lines. They now simply run from the release hook instead of the click. The trailing `return` with its "returns SUCCESS even when nothing was fired" comment goes away, because the release hook returns nothing and the click handler now returns its own results.

Several comments become false and need mending. The class header says right-clicking spawns the arrow. The `flag` comment now belongs in the release method and should note that ammo is re-checked there. The old comment that `func_184598_c` runs before the ammo check is no longer true and disappears. The setter comment must say that only a full draw is critical. The pitch comment currently hard-codes "+ 0.9" and should describe `f * 0.5` with the full-draw values.

Side handling needs one thought. `func_77615_a` runs on both client and server, just as `func_77659_a` did. Only the spawn is guarded by `field_72995_K`, exactly as today, so the behaviour across sides does not change. Entity registration, the renderer, the recipe and `preInit`/`load` are unaffected. The mod's main class keeps constructing the object and calling those methods the same way.

For tests, I would pin the power curve first. It should give 0 at 0 ticks, about 0.07 at 2 ticks and so no shot, about 0.1075 at 3 ticks, exactly 1 at 20 ticks, and stay clamped at 1 for values like 100 ticks. In game I would check the following. A right click without arrows and without creative returns `FAIL` and shows no draw pose. A full draw fires at 3.6 with a critical arrow and consumes one arrow and one durability. A quick tap consumes nothing. A draw during which the last arrow leaves the inventory fires nothing on release.

@@ -3,8 +3,9 @@
  * soon as the class loads, and the ItemgGUN constructor sets the item's registry name and tab
  * itself. preInit then registers the projectile entity and the item. load binds the client
  * inventory model and adds the recipe, and registerRenderers (client only) draws the projectile
- * with RenderSnowball. Right-clicking spawns an EntityArrowCustom, which removes itself once a
- * block beside it differs from Blocks.field_150350_a.
+ * with RenderSnowball. Right-clicking starts drawing the item, and letting go spawns an
+ * EntityArrowCustom whose speed, pitch and critical flag follow how long it was drawn. The arrow
+ * removes itself once a block beside it differs from Blocks.field_150350_a.
  */
 package mod.mcreator;
 
@@ -180,26 +181,55 @@
 			return 72000;
 		}
 
+		/**
+		 * True when the player needs no ammo: field_75098_d is set or the stack has
+		 * Enchantments.field_185312_x above level 0.
+		 */
+		private static boolean isAmmoFree(EntityPlayer entityPlayer, ItemStack stack) {
+			return entityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
 		// Called when right clicking with the item:
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer entityPlayer, EnumHand hand) {
-			// Called before the ammo check, so it runs even when nothing is fired.
-			entityPlayer.func_184598_c(hand);
 			ItemStack stack = entityPlayer.func_184586_b(hand);
+			// Drawing only starts when a shot could follow. Nothing is fired here; the arrow
+			// leaves in func_77615_a when the player lets go.
+			if (isAmmoFree(entityPlayer, stack) || entityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
+				entityPlayer.func_184598_c(hand);
+				return new ActionResult(EnumActionResult.SUCCESS, stack);
+			}
+			// Without ammo the hand is not made active and the click fails.
+			return new ActionResult(EnumActionResult.FAIL, stack);
+		}
+
+		// Called when the player lets go of right click after drawing:
+		@Override
+		public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer entityPlayer = (EntityPlayer) entityLiving;
 			// flag is true if field_75098_d is set or the stack has Enchantments.field_185312_x
 			// above level 0. A true flag skips the ammo requirement, and the arrow is later marked
-			// CREATIVE_ONLY instead of consuming ammo.
-			boolean flag = entityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-			if (flag || entityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
-				// f scales both speed and pitch. The arrow is aimed along the look vector at speed
-				// f * 2.0 = 3.6 with inaccuracy 0.
-				float f = 1.8F;
+			// CREATIVE_ONLY instead of consuming ammo. Ammo is checked again here because the
+			// inventory may have changed while drawing.
+			boolean flag = isAmmoFree(entityPlayer, stack);
+			// timeLeft counts down from func_77626_a, so the difference is the number of ticks
+			// drawn.
+			float power = getDrawPower(this.func_77626_a(stack) - timeLeft);
+			// A power below 0.1 (a release within two ticks) fires nothing.
+			if ((flag || entityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) && power >= 0.1F) {
+				// f scales both speed and pitch. At full draw f = 1.8 and the arrow is aimed along
+				// the look vector at speed f * 2.0 = 3.6 with inaccuracy 0; shorter draws scale
+				// both down.
+				float f = 1.8F * power;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, entityPlayer);
 				entityarrow.func_70186_c(entityPlayer.func_70040_Z().field_72450_a, entityPlayer.func_70040_Z().field_72448_b,
 						entityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-				// These setters are applied before the entity spawns, with the values
-				// 3.9999999999999996, 2 and 100.
-				entityarrow.func_70243_d(true);
+				// These setters are applied before the entity spawns. Only a full draw makes the
+				// arrow critical; the other three always get 3.9999999999999996, 2 and 100.
+				entityarrow.func_70243_d(power >= 1.0F);
 				entityarrow.func_70239_b(3.9999999999999996);
 				entityarrow.func_70240_a(2);
 				entityarrow.func_70015_d(100);
@@ -210,8 +240,8 @@
 				int i = (int) entityPlayer.field_70165_t;
 				int j = (int) entityPlayer.field_70163_u;
 				int k = (int) entityPlayer.field_70161_v;
-				// The pitch is 1 / (r * 0.4 + 1.2) + 0.9, where r lies in [0, 1). r = 0 gives
-				// about 1.73, and r near 1 gives about 1.53.
+				// The pitch is 1 / (r * 0.4 + 1.2) + f * 0.5, where r lies in [0, 1). At full draw
+				// (f = 1.8) r = 0 gives about 1.73 and r near 1 about 1.53; shorter draws lower it.
 				worldIn.func_184148_a((EntityPlayer) null, (double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 						1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag) {
@@ -227,14 +257,24 @@
 				World world = worldIn;
 				EntityPlayer player = entityPlayer;
 			}
-			// Returns SUCCESS with the held stack even when no ammo was found and nothing was
-			// fired.
-			return new ActionResult(EnumActionResult.SUCCESS, stack);
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.BOW;
 		}
+
+		/**
+		 * Turns the number of ticks the item was drawn into a power in [0, 1]. The curve rises
+		 * quickly at first and reaches 1 at 20 ticks; longer draws stay at 1.
+		 */
+		public static float getDrawPower(int ticks) {
+			float f = (float) ticks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
 	}
 }
